A tap on the vendor card dispatches its "clicked" interaction with no extra properties, so click tracking cannot tell which vendor was opened or whether it was a favourite at that moment. Card clicks should carry the vendor id as "shopId" and the current favourite state as "shopIsFavorite", in string form. Cards without a matching click interaction should still dispatch nothing.

When the card is tapped, onVendorClick calls trackClick() with no arguments. That function looks up the "clicked" interaction with a null id and hands it to InteractionDispatcher.dispatch with null as the last argument. The dispatch therefore adds nothing about the vendor, and whatever tracking sees depends only on what the interaction already holds. The favourite toggle just above does better, because onSaveClick passes both content and isFavorite to its tracking call. The click has the same two values in scope and simply does not use them.

I want trackClick to take the same two inputs as the toggle and build a small map from them: the vendor id and the favourite flag. The companion object already holds the keys for the toggle dispatch, so I reuse VENDOR_ID_KEY and FAVOURITE_TRACKING_KEY instead of writing the strings again. I convert the flag with toString(), so that the click sends it as a string. The map could also be built in onVendorClick, but the keys are private to the interactions class, and that would spread payload details into the rendering code.

VendorCardLInteractions is a public nested class, so other code may probably call trackClick() directly. I give both parameters defaults, with content defaulting to null, so a call without arguments still compiles and still dispatches with null extra properties. FenixEntries only constructs FenixVendorCardLView(), and that constructor does not change. The comment on the companion object says its keys belong to the favourite-toggle dispatch alone. That stops being true, so it has to mention the card click as well.

Take a card whose content.id is "42" and which is currently a favourite. Today a tap dispatches the "clicked" interaction with null. Afterwards the same tap dispatches it with shopId "42" and shopIsFavorite "true". If the user first removes the favourite and then taps the card, the click should send "false", because isFavorite is read inside the callback when the tap happens and not captured earlier. This relies on the state holder having applied the toggle by then, which is probably the case. The favourite action key stays out of the map, since opening a vendor neither adds nor removes a favourite.

The lookup keeps its guards: with null interactions, or with no "clicked" interaction found for a null id, nothing is dispatched. A test should pin down the two properties for a favourite and a non-favourite vendor, the null properties for trackClick() without arguments, and the absence of any dispatch when the interaction is missing. It still has to be checked how the dispatcher combines extra properties with those an interaction already carries, in case a server-supplied click interaction defines "shopId" or "shopIsFavorite" itself.

@@ -196,7 +196,9 @@
                     vendorCardLInteractions.trackFavoriteToggle(content, isFavorite = isFavorite)
                 },
                 onVendorClick = {
-                    vendorCardLInteractions.trackClick()
+                    // isFavorite is read when the tap happens, so the click reports the favourite
+                    // state of that moment.
+                    vendorCardLInteractions.trackClick(content, isFavorite = isFavorite)
                 }
             )
         }
@@ -219,12 +221,22 @@
         }
 
         /**
-         * Plain card taps look up "clicked" with a null id and dispatch it without extra
-         * properties.
-         */
-        fun trackClick() {
+         * Plain card taps look up "clicked" with a null id. When content is given, the dispatch
+         * carries its id as "shopId" and isFavorite as the string "shopIsFavorite". Without
+         * content, isFavorite is ignored and no extra properties are sent. Nothing is dispatched
+         * when no such interaction exists.
+         */
+        fun trackClick(content: VendorCardLContent? = null, isFavorite: Boolean = false) {
             interactions?.run {
-                InteractionFactory.findInteraction(this, "clicked", null)?.let { InteractionDispatcher.dispatch(interaction = it, interactionTrigger, null) }
+                InteractionFactory.findInteraction(this, "clicked", null)?.let { interaction ->
+                    val extraProperties = content?.let {
+                        mapOf(
+                            VENDOR_ID_KEY to it.id,
+                            FAVOURITE_TRACKING_KEY to isFavorite.toString()
+                        )
+                    }
+                    InteractionDispatcher.dispatch(interaction = interaction, interactionTrigger, extraProperties)
+                }
             }
         }
 
@@ -248,7 +260,8 @@
 
         /**
          * These are the property keys and values sent with the favourite-toggle dispatch, plus the
-         * action id used to find that interaction.
+         * action id used to find that interaction. The card click reuses the vendor id and
+         * favourite tracking keys.
          */
         private companion object {
             const val FAVOURITE_ACTION_KEY = "favoriteAction"
